Tapping a row in the special topic list can crash the screen. The click handler uses the position it is given as a direct index into the loaded topics. It never checks that the position lands on a topic. A lazily loaded list usually shows extra rows that are not topics, such as a loading row at the end, and tapping one of those indexes past the end of the list. Taps on rows that are not topics should do nothing, and real topic rows should still open their topic.

Today onItemClick does one thing. It calls spTopicItems.get(position) and passes the result to SpecialTopicActivity.launch. Nothing checks the position against the size of spTopicItems. The only justification is the comment above the method, which says no header view is added, so the position can index the list directly. That comment covers headers, but it says nothing about anything after the last topic.

This list is a LazyloadListView driven by a LazyLoadListViewFiller that fetches pages on demand. Such widgets probably show a "loading more" footer while the next page is requested, or an end-of-list row. If that row reaches the click listener, its position equals spTopicItems.size(). The get call then throws IndexOutOfBoundsException and the activity dies.

Whether the footer click reaches this listener depends on how SpecialTopicAdapter forwards clicks. The listener is registered on the adapter, not on the list, and that path still has to be checked. Either way, an unchecked index from a UI callback is the weak point. A stale position after the filler changes the list under a pending tap would fail the same way.

Example: ten topics are loaded and a loading row sits below them. Tapping it gives position 10. Under the present lines, spTopicItems.get(10) throws. Under the new lines, index 10 is not less than 10, so the tap is ignored and nothing launches. Tapping the fourth topic gives position 3 and opens spTopicItems.get(3), under both the present and the new lines.

I will move the mapping from position to topic into a small private helper, findClickedTopic, that returns null when the position does not fall on a topic. onItemClick returns early on null and otherwise launches as before. I prefer this to a try/catch around get. A catch would hide unrelated errors, while the bounds check states the rule exactly: only indices from 0 up to but not including spTopicItems.size() count as topics.

I also want the mapping to stay correct if a header is ever added. When parent is a ListView, the helper subtracts getHeaderViewsCount() before the bounds check, and any negative result counts as a tap on a header. LazyloadListView is probably a ListView subclass, so this branch should apply. There are no headers today, so the count is 0 and positions map exactly as they do now. For a parent that is not a ListView, the position is used unchanged.

I considered resolving the item through parent.getItemAtPosition instead. That relies on SpecialTopicAdapter.getItem returning a SpecialTopic, which I don't know. It also reads from whatever the adapter holds rather than from spTopicItems, the list this activity handed over. Keeping spTopicItems as the single source matches how the activity was designed. The new code needs only android.widget.ListView, which is part of the platform, so the one new import is that class.

Comments have to follow the change. The header comment says spTopicItems is "the list onItemClick indexes". The field comment says clicks read from the same list the adapter was given. The method comment says the position indexes spTopicItems directly. The first two stay broadly true but need to mention the header offset and ignored taps. The third becomes false and must be rewritten to say the position is mapped and that rows that are not topics are ignored.

Edge cases: a negative position, or one below the header count, gives a negative index and is ignored. An empty spTopicItems, before the first page arrives, ignores every tap instead of throwing. If a slot holds a null topic, the helper returns null and the tap is ignored rather than passing null to launch. The launch call, the intent it builds, and the static launch used by SpecialTopicFragment are untouched, so callers see no difference.

A test should pin four cases. With three items and no headers, positions 0 through 2 launch the matching topic. Position 3 launches nothing and does not throw. With a ListView parent reporting one header, position 1 maps to item 0 and position 0 is ignored. With an empty list, any position is ignored. The test should also confirm that a valid tap still launches with the same SpecialTopic instance.

@@ -1,9 +1,10 @@
 /*
  * Lists all special topics in a lazily loaded list and opens SpecialTopicActivity for the one
  * tapped. The activity itself serves as the filler's collection fetcher, its fill listener and the
- * adapter's click listener. spTopicItems is the list handed to the adapter and also the list
- * onItemClick indexes, so both rely on the same object. initView runs before initData because the
- * request needs specialTopicList.
+ * adapter's click listener. spTopicItems is the list handed to the adapter and also the list that
+ * clicks are resolved against, after any header views are allowed for, so both rely on the same
+ * object; taps on rows that are not topics, such as a loading row, open nothing. initView runs
+ * before initData because the request needs specialTopicList.
  */
 package com.lanravio.momhelpers.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lanravio.momhelpers.R;
 import com.lanravio.momhelpers.adapter.SpecialTopicAdapter;
@@ -37,7 +39,7 @@
     private LazyloadListView specialTopicList;
     /**
      * Created once and passed to the adapter in initView; it is never replaced, so clicks read
-     * from the same list the adapter was given.
+     * from the same list the adapter was given. Click positions that fall outside it are ignored.
      */
     private List<SpecialTopic> spTopicItems = new ArrayList<SpecialTopic>();
 
@@ -78,13 +80,34 @@
     }
 
     /**
-     * No header view is added to this list, so the click position indexes spTopicItems directly.
+     * The lazily loaded list may show rows that are not topics, such as a loading row at the end,
+     * so the click position is mapped onto spTopicItems and taps that do not land on a topic are
+     * ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 跳转至专题文章
-        SpecialTopic specialTopic = spTopicItems.get(position);
+        SpecialTopic specialTopic = findClickedTopic(parent, position);
+        if (specialTopic == null) {
+            return;
+        }
         SpecialTopicActivity.launch(this, specialTopic);
+    }
+
+    /**
+     * Maps a click position onto spTopicItems. Header views shift the positions a ListView
+     * reports, so their count is taken off first; anything before the first topic or after the
+     * last one, such as a footer, yields null.
+     */
+    private SpecialTopic findClickedTopic(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= spTopicItems.size()) {
+            return null;
+        }
+        return spTopicItems.get(index);
     }
 
     @Override
